The font mediator can only work with one kind of font. Both requests to the font service ask for "knockout", so a screen that needs another font type has no way to get its list or its update time. Let whoever creates the mediator choose the font type, with "knockout" remaining the default. Code that passes only the current four arguments, from Kotlin or Java, must behave as it does today and still find its stored update records. Another type must keep its own update record and cache key prefix. How saved fonts are stamped stays unchanged.

The mediator takes a region and a language from its caller, but the third argument of both service calls is fixed. `getFontUpdateTime` and `getFonts` each receive the literal "knockout", written out separately in two methods. A caller that wants a different type cannot ask for it. Anyone who changes the type by hand also has to remember both places, because an update time for one type paired with a list of another would make the refresh check meaningless.

The natural fix is a constructor parameter beside `region` and `language`, since the type plays the same role: it selects which remote list this instance follows. An argument on `fetchRemoteData` or `fetchUpdateInfo` would not work well, because both are overrides and their signatures belong to `CacheRemoteMediator`. It would also let the two calls disagree again. One property read by both calls rules that out.

Passing the type to the service is not enough, because of the key. `cacheKey()` returns only the region followed by the language, and `fetchUpdateInfo` uses it to look up the stored update time. If two mediators differed only in type, they would share one record. Should both lists carry the same update time, the second mediator would find the first one's record, conclude that nothing has changed and never load its own fonts. If the times differ, the two would probably keep overwriting each other's record and refresh again and again.

With region "us" and language "en", the present key is "usen" and `getCacheKeyPrefix` returns "font_usen". Under the new lines, a mediator built with those values and no type still gets "usen" and "font_usen", and it still sends "knockout" in both requests. A mediator built with the type "outline" sends "outline" in both requests, looks up "usen_outline" and returns the prefix "font_usen_outline". I use "outline" only as an example; which types the service accepts still has to be checked on the service side.

I could append the type in every case, which would make the key rule simpler. That would turn the default key into "usen_knockout", however, and records already saved under "usen" would no longer be found. As the comment in `fetchUpdateInfo` says, a missing local record makes any non-null remote time count as an update, so existing installations would download their fonts again for no reason. Leaving the default type out of the key avoids that, at the cost of one condition in `cacheKey()`.

The underscore keeps the type apart from the language, which the present join does not do for region and language. I leave that older join alone, since stored records depend on it. A language code that itself contains an underscore could in theory produce the same key as a shorter language plus a type, but that needs a type whose name matches the rest of the code, so I accept it. In the string template the local name needs braces, because an underscore directly after it would otherwise be read as part of the identifier.

Existing callers should not have to change. A Kotlin default value covers Kotlin code that passes four arguments, but Java code does not see Kotlin defaults. `MethodContinuation` and `UpdateCheckContinuation` are Java classes that refer to `FontRemoteMediator`, so Java is clearly in use around it. They only hold an instance and are unaffected, but `@JvmOverloads` also keeps the four-argument constructor available to any Java code that creates one. The default lives in a public constant in the companion object, so the constructor and `cacheKey()` compare against the same value and callers can refer to it.

One limit deserves to be written down. According to the header comment, `ensureList` stamps each font with the region and language only. The type is not part of that stamp, and I do not know of a field on `FontBean` that could hold it. Before two types are loaded for the same region and language, someone has to check how `stickersDao` tells the saved fonts apart. I state this in the class documentation, because separate update records could otherwise suggest that the fonts are separated too.

A test should use a fake `ResourceApiService` that records its arguments. Built with four arguments for "us" and "en", the mediator should send "knockout" to both calls and return "font_usen". Built with "outline", it should send "outline" to both calls and return "font_usen_outline". A third case should store a record under "usen" and confirm that the "outline" mediator does not pick it up, while the default one does. Passing "knockout" explicitly should give the same key as leaving it out.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local font list in step with the remote service for one region and language.
- * fetchUpdateInfo compares the remote update time with the one stored under the
- * region-plus-language key. It reports whether a refresh is needed and, when one is, attaches a
+ * Keeps a local font list in step with the remote service for one region, language and font type.
+ * fetchUpdateInfo compares the remote update time with the one stored under the key that
+ * cacheKey builds. It reports whether a refresh is needed and, when one is, attaches a
  * deferred checkUpdateInfo call. fetchRemoteData downloads the list, ensureList stamps each font
  * with the region and language, and onLoadResult saves the list in one database transaction.
  */
@@ -14,18 +14,30 @@
 import com.ralbenex.database.net.NetResult
 
 // 下载 Font 列表
-class FontRemoteMediator(
+/**
+ * Follows the remote font list for one [region], [language] and [fontType].
+ *
+ * The font type is sent with both the update-time request and the list request, so the two always
+ * refer to the same list. Each type has its own update record and cache key prefix.
+ *
+ * The type is not stamped on the fonts themselves, which carry only the region and language. Check
+ * how the saved fonts are read before loading several types for the same region and language.
+ *
+ * @param fontType the type to ask the service for, [DEFAULT_FONT_TYPE] unless given
+ */
+class FontRemoteMediator @JvmOverloads constructor(
     private val database: TelsaTecDatabase,
     private val fontApi: ResourceApiService,
     private val region: String,
     private val language: String,
+    private val fontType: String = DEFAULT_FONT_TYPE,
 ) : CacheRemoteMediator<FontBean>() {
 
 
     private val fontDao = database.stickersDao
     override suspend fun fetchUpdateInfo(): GenericResult {
         val localUpdateInfo = fontDao.findUpdateTimeByKey(cacheKey())
-        val remoteUpdateInfo = fontApi.getFontUpdateTime(region, language, "knockout").await().data
+        val remoteUpdateInfo = fontApi.getFontUpdateTime(region, language, fontType).await().data
         Log.i(TAG, "localUpdateInfo:$localUpdateInfo,remoteUpdateInfo:$remoteUpdateInfo")
         // With no local record the local time is null, so any non-null remote time counts as an
         // update.
@@ -46,12 +58,20 @@
     }
 
     /**
-     * The two parts are joined with no separator; for example, "us" and "en" give "usen".
+     * The region and language are joined with no separator; for example, "us" and "en" give "usen".
+     * The default font type adds nothing, so update records already stored under that key are still
+     * found. Any other type follows an underscore; for example, "outline" gives "usen_outline".
      */
-    private fun cacheKey() = "$region$language"
+    private fun cacheKey(): String {
+        val regionAndLanguage = "$region$language"
+        if (fontType == DEFAULT_FONT_TYPE) {
+            return regionAndLanguage
+        }
+        return "${regionAndLanguage}_$fontType"
+    }
 
     override suspend fun fetchRemoteData(needRefresh: Boolean): FilterResult<FontBean> {
-        val remoteResult = fontApi.getFonts(region, language, "knockout").await()
+        val remoteResult = fontApi.getFonts(region, language, fontType).await()
         val remoteData = remoteResult.data
         return FilterResult(remoteData)
     }
@@ -72,6 +92,12 @@
 
     companion object {
         private const val TAG = "FontRemoteMediator"
+
+        /**
+         * The font type used when the caller gives none. Stored update records for this type have
+         * no type in their key, so changing the value would match them to the wrong list.
+         */
+        const val DEFAULT_FONT_TYPE = "knockout"
     }
 
 }
